Publishing an activity and saving it as a draft each carry their own full copy of the code that reads the form into actData. A change to how a field is read has to be made twice, and missing one makes drafts and published activities differ. Keep that logic in one place, with the same values sent and the same failures as today.

startAct and saveAct both begin with the same assignments to actData: the token, the name, the location, the sponsor, the quota, the description and the image ids. The expressions are identical, down to the empty check in front of Integer.parseInt for the quota. Only startAct carries the comments explaining the less obvious parts, so someone reading saveAct alone gets no hint that the location is joined without a separator or that imageIdList shares its list with imageList. If a maintainer later puts a space between the place and the address in startAct only, a draft and a published activity with the same input would carry different locations.

I will move these assignments into one private function, collectForm, and have both startAct and saveAct call it first. The other option is to merge startAct and saveAct into a single function with a flag. I decide against that because the two really do differ after this point: startAct shows a progress dialog, while saveAct shows none and leaves the screen open after the draft is saved. A merged function would need a branch for each of those differences, which makes the flow harder to follow. Keeping both functions also leaves their names and signatures unchanged for anything that calls them.

The values stay the same. With "Park" as the picked place, "Gate 2" as the address and "12" in the size field, both functions today set location to "ParkGate 2" and quota to 12, and collectForm gives the same for both. With an empty size field the quota is 0 before and after. With "abc" in that field, Integer.parseInt throws NumberFormatException today while the form is being read. It still does, because collectForm runs before anything else in either function and does not catch the exception. In startAct that is also still before the progress dialog is shown.

Two details need care. The token is still read from Request() first, so the order of the assignments does not change. The image ids must still be assigned as the same list object and not as a copy, because clearing imageList after a successful publish also empties actData.imageIdList, and this work should not alter that. The explanatory comments move along with the code. The one about the shared list has to say that the clearing happens in startAct, since onNext on its own would be ambiguous inside collectForm.

A test should fill in the form once and check that publishing and saving a draft produce the same name, location, sponsor, quota, description and image ids. It should include one case with an empty size field that expects 0, and one with a place and an address that expects them joined directly. The activity is opened from another screen through an Intent, and that does not depend on how the form is read.

@@ -256,29 +256,7 @@
     )
 
     fun startAct(){
-        actData.token = Request().token
-        actData.name = this@StartActivity.findViewById<EditText>(R.id.startActTheme).text.toString()
-        /**
-         * The picked place name and the typed detail address are joined with no separator, so
-         * "Park" and "Gate 2" become "ParkGate 2".
-         */
-        actData.location = this@StartActivity.findViewById<TextView>(R.id.startActLocal).text.toString() + this@StartActivity.findViewById<EditText>(R.id.startActAddress).text.toString()
-        actData.sponsor = this@StartActivity.findViewById<EditText>(R.id.startActName).text.toString()
-        /**
-         * An empty field gives 0 and "12" gives 12; text that is not an integer makes parseInt
-         * throw NumberFormatException before any request is sent.
-         */
-        actData.quota = if (this@StartActivity.findViewById<EditText>(R.id.startActSize).text.toString().isEmpty()){
-            0
-        } else {
-            Integer.parseInt(this@StartActivity.findViewById<EditText>(R.id.startActSize).text.toString())
-        }
-        actData.description = this@StartActivity.findViewById<EditText>(R.id.startActIntro).text.toString()
-        /**
-         * This assigns the same list object, not a copy, so the clear in onNext also empties
-         * actData.imageIdList.
-         */
-        actData.imageIdList = imageList
+        collectForm()
 
         /**
          * Shown again here because the publish path can be reached without compress, when no
@@ -316,18 +294,32 @@
                 })
     }
 
-    fun saveAct(){
+    /**
+     * Copies the token, the text fields and the uploaded image ids into actData; startAct and
+     * saveAct both call it first, so a draft and a published activity are read the same way.
+     */
+    private fun collectForm(){
         actData.token = Request().token
         actData.name = this@StartActivity.findViewById<EditText>(R.id.startActTheme).text.toString()
+        // The picked place name and the typed detail address are joined with no separator, so
+        // "Park" and "Gate 2" become "ParkGate 2".
         actData.location = this@StartActivity.findViewById<TextView>(R.id.startActLocal).text.toString() + this@StartActivity.findViewById<EditText>(R.id.startActAddress).text.toString()
         actData.sponsor = this@StartActivity.findViewById<EditText>(R.id.startActName).text.toString()
+        // An empty field gives 0 and "12" gives 12; text that is not an integer makes parseInt
+        // throw NumberFormatException before any request is sent.
         actData.quota = if (this@StartActivity.findViewById<EditText>(R.id.startActSize).text.toString().isEmpty()){
             0
         } else {
             Integer.parseInt(this@StartActivity.findViewById<EditText>(R.id.startActSize).text.toString())
         }
         actData.description = this@StartActivity.findViewById<EditText>(R.id.startActIntro).text.toString()
+        // This assigns the same list object, not a copy, so the clear in startAct's onNext also
+        // empties actData.imageIdList.
         actData.imageIdList = imageList
+    }
+
+    fun saveAct(){
+        collectForm()
 
         // Unlike startAct, no progress dialog is shown or dismissed here, and the screen stays
         // open after the draft is saved.
